WeChat sign-in gives the caller no way to learn how it ended. The login request runs in the background. On success it only posts events. A failed request is only logged, so a login screen cannot stop a spinner, show an error or retry.

The caller should be able to pass an optional listener that is told exactly once: success with the login data after it is stored and the events are posted, or an error. A reply without login data or user should be reported as an error rather than crashing or half-storing. The existing no-argument sign-in must keep working.

Today `wxLogin()` takes no arguments and returns nothing. It hands a lambda to `WeChatSignIn.authorize`, which sends the auth code through `ApiClient.getInstance().wxLogin(code, ...)` and subscribes a `BaseResultObserver`. On success it stores `WX_TOKEN_KEY`, the user JSON under `flag_user` and the nickname under `SpKeys.answerUserNameKey`. It then posts `LoginChangedEvent` and `LoginSuccessEvent`. Unlike every other request in this class, there is no `onError` override. The method's own comment says that network errors get only the base class logging.

The other entry points in this class all take a `DataCallback` or an `AdDataCallback` and forward both outcomes. Sign-in is the one flow a user starts by tapping something, and it is the one that stays silent. A screen that shows progress while WeChat and the server do their work has no signal when a request fails. Its only success signal is a global EventBus event. That event also reaches every other subscriber, and a screen may not be subscribed to it at all.

I want an optional listener with two methods: `onSuccess(AnswerWxLoginBean data)` and `onError(Throwable e)`. `DataCallback` cannot be reused. It carries the config result of the registration chain, and its success type is probably `AnswerConfigData`, so it does not fit login data. A new, narrow interface nested in this class keeps the change inside this file. It needs no import beyond `AnswerWxLoginBean`, which is already imported. I name it `WxLoginCallback` and put it at the top of the class.

For compatibility, `wxLogin()` stays public and unchanged in effect. It just calls `wxLogin(null)`, and the real work moves to `wxLogin(WxLoginCallback callback)`. `RepositoryManager` exposes this repository through `answerRepository` and `getAnswerRepository()`, so existing callers of `wxLogin()` probably reach it that way. Those callers still compile and still get stored state plus the two events. A null callback is allowed, and every use of it is wrapped in `if (callback != null)`, the same style the class already uses.

On the success path the order matters. The existing comment promises that both events are posted only after the token, user JSON and nickname are stored. I keep that and call `callback.onSuccess(data)` last. A caller reacting to the callback then sees the same fully stored state that event subscribers see. The callback also fires after the events, so a screen that both subscribes and listens does not see the callback first.

For failures I add an `onError` override shaped exactly like the ones in `registerTourist`, `fetchTaskConfig` and `fetchRegisterData`. It calls `super.onError(e)` so the base logging stays, then forwards to the callback. The comment above the authorize call then becomes false, so I rewrite it. Per the note in `registerTourist`, `super.onError` also calls `onFailure`. Non-200 replies are probably routed by the base class through `onFailure` rather than `onError`, and none of the other paths in this class forward those either. I keep parity and do not claim that non-200 replies reach the listener. That still has to be checked against the base observer.

The empty reply is the awkward case. Today, if `httpResult.getData()` is null, `data.getWxToken()` throws a NullPointerException inside `onSuccess`. That exception escapes the observer, most likely as an unhandled Rx error. If the data exists but `getUser()` is null, the token is stored and `flag_user` gets the Gson text of null. Then `getNickname()` throws, leaving a half-written login and no events. With a listener in play, such a reply must end in exactly one callback rather than none.

So I check `data == null || data.getUser() == null` first. In that case nothing is stored and no event is posted. The listener gets an `IllegalStateException` with the message "wx login data is null", which mirrors how `fetchTaskConfig` turns a null config into "config data is null". The no-argument path changes here too: an empty reply now stops quietly instead of throwing and possibly half-storing. The task states this as a wanted outcome, because that case is a broken login either way.

Here is one example. A status-200 reply carries data with wxToken "t" and a user whose nickname is "n". Today that stores "t", the user JSON and "n", then posts both events. With the new lines it does exactly the same, and a non-null callback then receives that same `AnswerWxLoginBean`. Another example is a request that fails with an IOException. Today it is logged by the base class and the caller never hears of it. Now it is logged the same way, and `callback.onError` receives that IOException.

A third example is a status-200 reply with null data. Today that throws a NullPointerException at `getWxToken()` before anything is stored. Now nothing is stored, no event goes out, and the callback's `onError` gets the IllegalStateException. With `wxLogin()` and no callback, that reply now simply ends without any effect.

I considered firing the callback from an EventBus subscription instead, or adding a failure event. That would mean a new event type defined elsewhere, and it would still broadcast to everyone. A direct listener matches how the rest of this repository reports results. The class header comment describes `wxLogin` as only broadcasting events, so I extend it to mention the optional listener. The lambda captures `callback`, which as a parameter is effectively final, so it compiles as written.

A test should pin down several things. With a listener and a 200 reply holding a user, the three keys are stored, both events are posted, and `onSuccess` fires once, last, with the same bean. With a 200 reply whose data or user is null, no key is written, no event is posted, and `onError` gets an IllegalStateException with that message. With a subscription error, `onError` gets the original throwable once. Finally, `wxLogin()` with no listener must behave as before on the normal path and must not throw on the empty one.

@@ -5,7 +5,8 @@
  * keys, then always chain into fetchTaskConfig, so the caller's DataCallback hears only the final
  * config result or an error. Every request runs through SchedulerUtils.io() and a
  * BaseResultObserver, so onSuccess runs only for status 200. wxLogin is separate: it exchanges a
- * WeChat auth code for login data and broadcasts login events on EventBus.
+ * WeChat auth code for login data and broadcasts login events on EventBus; an optional
+ * WxLoginCallback hears once whether that sign-in succeeded or failed.
  */
 package quadetia.callback;
 
@@ -40,6 +41,16 @@
 import wechat.WeChatSignIn;
 
 public class AnswerDataRepository implements AnswerDataSource {
+    /**
+     * Optional listener for wxLogin, told exactly once how the WeChat sign-in ended: onSuccess
+     * after the login data is stored and the login events are posted, or onError otherwise.
+     */
+    public interface WxLoginCallback {
+        void onSuccess(AnswerWxLoginBean data);
+
+        void onError(Throwable e);
+    }
+
     @Override
     public void ensureTouristToken(DataCallback callback) {
         // Registration runs only when no tourist token is stored and the answer feature is
@@ -246,26 +257,55 @@
     /**
      * Signs in with WeChat: the auth code WeChat hands over goes to the server, whose WeChat token,
      * user and nickname are stored where the app reads them; then the withdraw tab and the video
-     * tab show the user (LoginChangedEvent, LoginSuccessEvent).
+     * tab show the user (LoginChangedEvent, LoginSuccessEvent). The outcome is not reported to the
+     * caller; use wxLogin(WxLoginCallback) for that.
      */
     public void wxLogin() {
+        wxLogin(null);
+    }
+
+    /**
+     * Same sign-in as wxLogin(), but tells the callback once how it ended: onSuccess with the
+     * login data after it is stored and both events are posted, or onError for a failed request
+     * or a reply without login data. The callback may be null.
+     */
+    public void wxLogin(WxLoginCallback callback) {
         // WeChatSignIn.authorize supplies the auth code to the lambda. Only a status-200 reply
-        // reaches onSuccess; network errors get just the base class logging, since there is no
-        // onError override and no callback.
+        // reaches onSuccess; request errors are logged by the base class and then passed on to
+        // the callback.
         WeChatSignIn.authorize(code -> ApiClient.getInstance()
                 .wxLogin(code, TimeUtil.currentTimeSeconds())
                 .compose(SchedulerUtils.io())
                 .subscribe(new BaseResultObserver<HttpResult<AnswerWxLoginBean>>() {
                     @Override
                     public void onSuccess(HttpResult<AnswerWxLoginBean> httpResult) {
+                        AnswerWxLoginBean data = httpResult.getData();
+                        // A reply without login data or user stores nothing and posts no event; it
+                        // is reported as an error, as fetchTaskConfig does for a null config.
+                        if (data == null || data.getUser() == null) {
+                            if (callback != null) {
+                                callback.onError(new IllegalStateException("wx login data is null"));
+                            }
+                            return;
+                        }
                         // Both events are posted only after the token, user JSON and nickname are
-                        // stored, so subscribers read the new values.
-                        AnswerWxLoginBean data = httpResult.getData();
+                        // stored, so subscribers read the new values. The callback comes last.
                         MmkvStore.put("WX_TOKEN_KEY", data.getWxToken());
                         MmkvStore.put("flag_user", new Gson().toJson(data.getUser()));
                         MmkvStore.put(SpKeys.answerUserNameKey, data.getUser().getNickname());
                         EventBus.getDefault().post(new LoginChangedEvent());
                         EventBus.getDefault().post(new LoginSuccessEvent());
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
                 }));
     }
